In the sequence-memory round, once the symbols have been shown there is no way to see them again. A child who forgets the sequence can only guess. A wrong guess ends the round and counts as a fault. The frame over the display slot is purely decorative today.

During the input phase, tapping that frame should replay the whole sequence from the start. After the replay, the player enters the answer again from the first step. This should be allowed only a limited number of times per round, so the round still tests memory and does not become a copying exercise.

Today each round is driven by the repeating `crono` timer. While `para` is true, it shows `sequence[indice]` in `s1_1` on even values of `conta` and hides the slot on odd ones. Once `indice` reaches `SECUENCIA`, it sets `vermarco`. On the following tick it plays `a7`, moves `m1` and `m2` beside the button row, and sets `para=false; vermarco=false; activaboton=true`. After that the display block never runs again. The only way out of the input phase, apart from the back button, is a finished sequence or a wrong tap, and both of them clear `activaboton` and schedule a new `s1_6`. A forgetful player has nothing to do but guess.

The display phase depends on just four pieces of state: `conta`, `indice`, `vermarco` and `para`. The timer keeps running for the whole life of the scene, and once `para` is false it only keeps hiding the slot. So a replay needs no new timer and no change to the tick logic. Setting `conta=0`, `indice=0`, `vermarco=false` and `para=true` makes the existing callback show the sequence again exactly as it did the first time. It then reopens input through the very same `vermarco` branch. This is far safer than building a second timer or rebuilding the scene with the same sequence. A new `s1_6` would draw a fresh random sequence from `aleatorio`, which defeats the purpose.

For the trigger, I use `marco`. It already sits over the display slot and points the child at where the symbols appear. It spans y 10 to 200, so it cannot overlap the button row that starts at `botony`. Its bottom edge lines up with that of `s1_1`, and it is currently a plain `Sprite` with no touch handler. I give it an `onAreaTouched` override in the same shape as the buttons: act only on `ACTION_UP`, always return true, and register it as a touch area before attaching it. The anonymous subclass can reach `conta`, `indice`, `para` and `vermarco` unqualified, because `Sprite` has no members by those names. I still qualify `secuencia` as the buttons do.

The replay is allowed only while `activaboton` is true. That single condition covers every awkward moment. It is false during the first display, so a tap cannot restart a display that is already running. It is false during a replay. It is also false as soon as a round ends, including the 1.3 s delay before the next scene. So a replay can never collide with a pending `DelayModifier` or reset `secuencia` under a counted hit or fault.

On replay, the handler clears `activaboton` at once, so no button tap is accepted mid-display. It also resets `secuencia` to 0, which discards any partial answer. Letting the player resume from the middle would be confusing, because the replay shows the sequence from its first symbol. It also hides `s1_1` straight away for consistency. `m1` and `m2` go back beside the frame at the top, using the same expressions as their initial placement. Inside the override I use the sprite's own `getX()` and `getWidth()`, which are the frame's. When input reopens, the `vermarco` branch moves them back to the button row and plays `a7` again, which is the same cue the player heard the first time.

To keep the memory test meaningful, I add a per-round counter, `repeticiones`, and a limit constant set to 1. Every round is a new `s1_6` instance, so the counter naturally resets each round without any extra bookkeeping, and it does not carry over like `aa` and `ff` do. A tap on the frame once the limit is reached is simply ignored and still returns true, as the other handlers do.

Take the sequence {3, 0, 3}. Today the player taps b4 correctly (`secuencia` becomes 1), then forgets. Any tap on b2, b3, b4 or b5 is a fault, and the next round starts 1.3 s later with `ff` one higher. With the new behaviour, tapping the frame sets `repeticiones` to 1 and `secuencia` back to 0. The next timer ticks show 3, 0 and 3 again on the second, fourth and sixth tick after the reset, and the buttons reopen on the seventh. A second tap on the frame in that round does nothing. The first tick after the tap comes anywhere up to 0.8 s later, since the timer's phase is not reset. That does not matter, because the first tick after the reset is an odd one and only hides the slot.

Several comments become false and need mending. The comment at the `vermarco` branch says the display block never runs again once `para` is false. It now runs again after a replay, and `indice` still cannot pass `SECUENCIA` because the reset puts it back to 0. The `para` field's comment should mention it is set again by a replay. The `activaboton` comment should mention that it also gates the replay. The `m1`/`m2` comment should say they return to the top on a replay. The timing comment on `cr_seg` should note that a replay restarts the tick count.

Nothing a caller relies on changes. `s1` still constructs `new s1_6(0,0)`. The buttons, their textures and their order are untouched, so the level test's button list is probably unaffected. A test should check three things. A frame release during input resets `secuencia` and `indice` and sets `para`. A second release in the same round is ignored. A release during display or after a finished round changes nothing.

@@ -47,7 +47,7 @@
 	static final int SECUENCIA=3;
 /**
  * True while the sequence is still being displayed; cleared at the same moment the buttons are
- * enabled.
+ * enabled, and set again when the player asks for a replay by tapping the frame.
  */
 public boolean para=true;
 /**
@@ -63,10 +63,20 @@
  */
 public boolean vermarco=false;
 /**
- * Gate for all five button handlers; false during display and again as soon as a round ends, so no
- * further tap can index sequence past its end.
+ * Gate for all five button handlers and for the replay tap on the frame; false during display
+ * (including a replay) and again as soon as a round ends, so no further tap can index sequence
+ * past its end.
  */
 public boolean activaboton=false;
+/**
+ * Replays of the sequence asked for in this round; every round is a new instance, so it always
+ * starts at 0.
+ */
+public int repeticiones=0;
+/**
+ * Replays allowed per round, so the round stays a memory test.
+ */
+static final int MAX_REPETICIONES=1;
 int bot1= 0, bot2=1;
 
 /**
@@ -695,17 +705,46 @@
 
 
 		// Frame over the display slot, attached after s1_1 so it draws above it; its bottom edge
-		// lines up with the slot's at y 200.
-		marco= new Sprite(0,0,  base_activity.Texturemarco,  base_activity.getVertexBufferObjectManager());
+		// lines up with the slot's at y 200. During the input phase a release on it replays the
+		// sequence from the start, up to MAX_REPETICIONES times per round.
+		marco= new Sprite(0,0,  base_activity.Texturemarco,  base_activity.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched( TouchEvent touchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if(activaboton && repeticiones<MAX_REPETICIONES)
+				{
+					if(touchEvent.getAction() == TouchEvent.ACTION_UP)
+					{
+						repeticiones++;
+						// Input closes and any partial answer is discarded; the running timer
+						// then shows the whole sequence again and reopens input as before.
+						activaboton=false;
+						s1_6.this.secuencia=0;
+						indice=0;
+						conta=0;
+						vermarco=false;
+						para=true;
+						s1_1.setVisible(false);
+						// m1 and m2 go back beside the frame until input reopens.
+						m1.setPosition(getX()-m1.getWidth()-5, 0);
+						m2.setPosition(getX()+getWidth()+5, 0);
+					}
+				}
+				return true;
+			}
+		};
 		marco.setWidth(134f);
 		marco.setHeight(190f);
 		marco.setPosition(BaseActivity.CAMERA_WIDTH/2-marco.getWidth()/2, 10);
 
+		this.registerTouchArea(marco);
 		this.attachChild(marco);
 
 
 		// m1 and m2 start beside the frame at the top and move to flank the button row when the
-		// input phase begins.
+		// input phase begins; a replay puts them back beside the frame.
 		m1= new Sprite(0f,0f,  base_activity.Texturem1,  base_activity.getVertexBufferObjectManager());
 		m1.setWidth(140f);
 		m1.setHeight(170f);
@@ -736,7 +775,8 @@
 			}});
 
 		// At 0.8 s per tick, the three symbols appear on ticks 2, 4 and 6, and the buttons are
-		// enabled on tick 7, 5.6 s after the timer starts.
+		// enabled on tick 7, 5.6 s after the timer starts. A replay resets conta to 0, so the same
+		// tick numbers apply again counted from the reset.
 		cr_seg= 0.8f;  
 		// shows the sequence one symbol every other tick, then enables the buttons
 		this.registerUpdateHandler(crono = new TimerHandler(cr_seg, true, new ITimerCallback(){
@@ -792,8 +832,8 @@
 						base_activity .a7 .play();
 						m1.setPosition( b3.getX()-m1 .getWidth()-2, botony);
 						m2 .setPosition(b5 .getX()+b5 .getWidth()+2, botony);
-						// Ends display and opens input; once para is false this block never runs
-						// again, so indice never passes SECUENCIA.
+						// Ends display and opens input; this block runs again only after a replay
+						// from the frame resets indice to 0, so indice never passes SECUENCIA.
 						para=false;vermarco=false;activaboton=true;
 
 					}
